When a trip's driving behaviours are refreshed, markers and selected icons from the earlier call stay behind. A behaviour that no longer occurs keeps its markers on the map, and its icon stays selected but can no longer be clicked, so the user has no way to remove them. Each refresh should start clean. The screen should also have a public way to hide every behaviour at once.

In setDriveBehaviorAction, the only cleanup before the loop is for the badges. It hides the earlier BadgeViews and clears badgeViews. Nothing touches the per-behaviour map state. Inside the loop, a behaviour whose count is zero only gets imageView.setClickable(false). Its mOverlayList is never removed, and its selected flag is never reset. showBehaviorOnMap removes a behaviour's markers only when that same behaviour is toggled or shown again.

Here is an example. The first call has trip data where sharpTurn occurred three times, and selectedIndex equals sharpTurn's ordinal, so three sharpTurn markers are drawn and the icon is selected. A second call then has data where sharpTurn is missing from the map, so its count is 0. With the present code, the three markers stay on the map, the icon stays selected, and the icon is made unclickable. The stale markers are stuck there. A milder case: sharpTurn still has a count, but selectedIndex now points elsewhere. initBehaviorPos reloads the positions, but the old markers remain and the icon still looks selected until the user taps it.

I want one public method, hideAllDriveBehaviors. It walks driveBehaviors.values(), calls removeFromMap on each entry and unselects its icon. setDriveBehaviorAction calls it right after the badge cleanup, so each refresh starts from no markers and no selection. After that, the existing preselect logic redraws only the chosen behaviour. The method is public because the hosting activity probably wants the same reset elsewhere, for example when it switches to the parking view. The views are never null here: initDrivingActions already calls setTag on each ImageView without a check, so a null view would have failed earlier.

I considered an alternative: leave setDriveBehaviorAction alone and call showBehaviorOnMap(action, false) in the zero-count branch. That would miss the second case, where a behaviour still has events but is no longer the preselected one. Resetting everything before the loop covers both cases in one place. It also costs nothing on the first call, because removeFromMap just loops over an empty list, and the icons start unselected.

What else follows: positionInfos are not cleared by the new method. For a count of 0 they are stale but unreachable, because the icon gets no fresh role and is not clickable. For a count above 0, initBehaviorPos clears and refills them anyway. Parking markers and the route line are not touched, since those belong to showCarParkingListOnMap and drawTracke. A test should cover three things. Calling setDriveBehaviorAction twice, where the second data set drops the preselected behaviour, should leave that behaviour with an empty mOverlayList and an unselected icon. When the same behaviour stays preselected, only one set of markers should exist. And hideAllDriveBehaviors on a fresh instance should be a harmless no-op.

@@ -190,6 +190,10 @@
 			}
 			badgeViews.clear();
 		}
+		// Markers and selection left from an earlier call are dropped too; otherwise a behaviour
+		// that no longer happened keeps its markers behind an icon that cannot be clicked any
+		// more, and only the preselected behaviour below is drawn again.
+		hideAllDriveBehaviors();
 		for (Map.Entry<DrivingActionType, DriveBehaviorData> driveBehavior: driveBehaviors.entrySet()){
 			DriveBehaviorData driveBehaviorData = driveBehavior.getValue();
 			DrivingActionType driveAction = driveBehavior.getKey();
@@ -254,6 +258,18 @@
 		} else
 		{
 			driveBehavior.removeFromMap();
+		}
+	}
+
+	/**
+	 * Removes the markers of every behaviour and unselects every behaviour icon; positions and
+	 * badges stay, so a later tap or setDriveBehaviorAction call can show them again. Calling it
+	 * when nothing is shown does nothing.
+	 */
+	public void hideAllDriveBehaviors() {
+		for (DriveBehaviorData driveBehavior : driveBehaviors.values()) {
+			driveBehavior.removeFromMap();
+			driveBehavior.view.setSelected(false);
 		}
 	}
 
